A course that has no lessons yet, or that nobody has subscribed to, shows up in the list as "0课时" or as a zero subscriber count. That makes a brand-new course look empty or abandoned. These rows should show friendly placeholder text instead, in every course list.

Today setCourseNum always joins the number with "课时", so a lesson count of 0 becomes "0课时". setSubNum always appends "人订购" to whatever NumberFormatUtils.formatCount returns. For 0 that is probably "0人订购". The price label already treats zero as a special case: a zero coin gives "限免" rather than a formatted number. The two count labels have no such case, which is why new courses look empty.

All three public bind methods pass their counts through these two private setters. bindPageItem and bindListItem pass playcount and favoritecount, and bindCourseItem passes getChnum and getSubscribe. So handling the zero case inside the setters covers every list at once, and the bean mapping stays untouched. I follow the early-return shape that setCoinInfo already uses for "已订购" and "限免", and I keep the texts as inline literals like the rest of the file. I considered hiding the views instead. That would change the row layout, and "更新中" and "暂无订购" say more to the user than an empty gap does.

Each setter compares its value with `<= 0` rather than `== 0`. A negative count from the server is meaningless, so it also gets the placeholder instead of "-1课时". subNum is a double, and `<= 0` catches 0.0 as well. Every call sets the text on both paths, so recycled rows never keep a stale placeholder. A row that first showed "更新中" and is later bound to a 12-lesson course shows "12课时" again. Callers need no changes, because the setters stay private and their signatures are unchanged. A test should check that 0 and 1 lessons give "更新中" and "1课时", and that 0 and 1500 subscribers give "暂无订购" and the formatted count with "人订购".

For example, courseNum 0 shows "0课时" now and "更新中" afterwards, while courseNum 12 shows "12课时" in both cases. subNum 0 probably shows "0人订购" now and shows "暂无订购" afterwards.

@@ -75,11 +75,21 @@
     }
 
     private void setCourseNum(long courseNum) {
+        // A course without lessons yet shows "更新中" instead of "0课时".
+        if (courseNum <= 0) {
+            tv_courseNum.setText("更新中");
+            return;
+        }
         // Concatenation builds the label: 12 becomes "12课时".
         tv_courseNum.setText(String.valueOf(courseNum + "课时"));
     }
 
     private void setSubNum(double subNum) {
+        // A course nobody has subscribed to yet shows "暂无订购" instead of a zero count.
+        if (subNum <= 0) {
+            tv_subNum.setText("暂无订购");
+            return;
+        }
         tv_subNum.setText(String.valueOf(NumberFormatUtils.formatCount(subNum) + "人订购"));
     }
 
